The BGM fade test reads volumes through its own copy of the shadow lookup that bgm() already does, and checks them channel by channel. At 750 ms it checks only the left channel. Every fade point should check both channels in one consistent way.

bgm() extracts the ShadowMediaPlayer from host.bgm() and returns only its state. The fade test needs the volumes as well, so it repeats the same Shadow.extract call into a local player. After that it writes out volume assertions by hand. At the 500 ms point it asserts left and right against 0.75f with a 1e-4 tolerance. At the 750 ms point it asserts only getLeftVolume against 1 - 0.75f * 0.75f. The uneven coverage comes from writing each check out per channel. At the second point, the right channel is simply left out.

I'll pull the lookup into one bgmPlayer() helper, and bgm() will return bgmPlayer().getState(). An assertBgmVolume(float expected) helper then asserts both getLeftVolume and getRightVolume against the expected value with the same tolerance. The fade test calls it at both points, so a fade point can no longer check one channel and skip the other. I considered simply adding the missing right-channel assertion. That would leave the duplicated extraction in place and the per-channel pattern ready to drift again. Keeping the local player in the test and only sharing the assertion would still repeat the lookup, so the helper does its own extraction.

Shadow.extract on the same MediaPlayer returns the same shadow, so extracting again at each check reads the same values the old local variable did. Both helpers read the current host.bgm() each time they are called. The STARTED and STOPPED state checks and the timing (16 + 484, then 250, then 250) stay as they are. The comments above each check remain true.

Take the 500 ms point. Before, the test checks left 0.75 and right 0.75, and after, assertBgmVolume(0.75f) checks the same two. At 750 ms the test used to check left 0.4375 only. Now assertBgmVolume(1 - 0.75f * 0.75f) checks left and right both at 0.4375. This is a stricter check, and it rests on the fade treating both channels alike, which the 500 ms point already shows.

@@ -46,9 +46,19 @@
 		host.sound(16);
 	}
 
+	ShadowMediaPlayer bgmPlayer() {
+		return Shadow.extract(host.bgm());
+	}
+
 	ShadowMediaPlayer.State bgm() {
-		ShadowMediaPlayer player = Shadow.extract(host.bgm());
-		return player.getState();
+		return bgmPlayer().getState();
+	}
+
+	/** Both channels of the BGM follow the same fade, so each check covers left and right. */
+	void assertBgmVolume(float expected) {
+		ShadowMediaPlayer player = bgmPlayer();
+		assertEquals(expected, player.getLeftVolume(), 1e-4);
+		assertEquals(expected, player.getRightVolume(), 1e-4);
 	}
 
 	Phone.Stream se(int streamId) {
@@ -88,14 +98,12 @@
 		command(103, 0, 1000);
 		// 16 + 484 = 500 ms of the 1000 ms fade.
 		host.sound(484);
-		ShadowMediaPlayer player = Shadow.extract(host.bgm());
 		// half the time gone: 1 - 0.5 squared
-		assertEquals(0.75f, player.getLeftVolume(), 1e-4);
-		assertEquals(0.75f, player.getRightVolume(), 1e-4);
+		assertBgmVolume(0.75f);
 		assertEquals(ShadowMediaPlayer.State.STARTED, bgm());
 		host.sound(250);
 		// At 750 ms, 1 - 0.75².
-		assertEquals(1 - 0.75f * 0.75f, player.getLeftVolume(), 1e-4);
+		assertBgmVolume(1 - 0.75f * 0.75f);
 		host.sound(250);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, bgm());
 	}
